When the traffic pool runs out, the spawner still acts as if whole waves went out. Cars that could not be placed still shape the next wave. Their speeds feed the gap timer, and the wave is recorded as a full pair or triple, which then blocks the next pair or triple. The timers also restart after a wave that put no car on the road, so traffic can stall for seconds after a car frees up. The pool counts can also drift from the real pool when the lists are rebuilt. Spawning should follow only the cars that actually appear.

Every wave in updateSpawning ends in activateCar. That method quietly does nothing when poolCount is 0. The callers never find out. spawnSingle sets spawnMode to 1 and copies spawnVelocity.y into lastSpawnY whether or not a car left the pool. spawnPair and spawnTriple do the same on each pass of their loops: they fold every car's speed into lastSpawnY and set spawnMode to 2 or 3 at the start. So the bookkeeping that drives the next wave describes cars that do not exist.

The pool can really run dry. It holds a fixed number of cars, 15 from the static block. Apart from reset and releaseAllCars, a car only goes back to the pool when moveCars sees its y minus halfHeight pass nearLeftX. Cars the player does not overtake stay active. Meanwhile recycleTimer forces a wave every 7 seconds whatever the player does. So a slow player can use up every pooled car.

Here is a worked example with one car left in the pool and a triple rolled. Say car 0 is a -17.5 type. Car 1 is a -16 type in the same lane, and the follower rule clamps it to -19.5. Car 2 is a -19.0 type. Today car 0 is placed and cars 1 and 2 are skipped, yet lastSpawnY ends at -19.5 and spawnMode at 3. With the player at -27.5, spawnTimer rises at 8 per second, measured against a car that was never placed, instead of 10 per second against the car that is on the road. The next roll also cannot give a triple, because spawnMode claims one just happened, though only a single went out.

The second case is a pool that is already empty. updateSpawning resets spawnTimer to a fresh negative gap and recycleTimer to 7.0 before it calls any spawn routine. The wave places nothing, but the clock has started again. Even if moveCars frees a car on the very next step, no traffic appears until the new gap closes or the 7 seconds run out. The road stays empty for no reason.

A useful fact limits how far the damage can spread. Inside one wave nothing goes back to the pool: the only list method the spawn loops call is activateCar, which only takes cars out. So once one car of a wave is skipped, every later car of that wave is skipped too. A follower is therefore never placed without its leader. The same-lane speed clamp in the pair and triple code never compares against a missing car. The phantom cars are always a tail of the wave, and the fix only has to stop the wave where the pool ends.

So I will have the spawn routines check the pool themselves and report how many cars they placed. spawnSingle returns 0 at once when poolCount is 0, before it touches spawnMode or lastSpawnY, and returns 1 otherwise. spawnTriple and spawnPair loop while i is below waveSize and poolCount is above 0. Each pass that runs is then sure to place its car, so i ends up as the number of cars placed. lastSpawnY is folded only from passes that ran, so it holds the most negative speed among cars that are really on the road. If no car was placed, it keeps the previous wave's value.

spawnMode is set at the end, and only when i is above 0. A triple cut to two cars records 2, and one cut to a single car records 1. Recording the wave kind that was actually produced keeps the alternation rule honest. The roll in updateSpawning avoids repeating a pair or triple because the player just saw one. If they only saw two cars, blocking a triple on that basis is wrong. A wave that placed nothing leaves spawnMode alone, just as it leaves lastSpawnY alone. The field comment for spawnMode has to say this, since "kind of the latest wave" no longer means the kind that was rolled.

In updateSpawning, the timers restart only after a wave placed at least one car. Each branch of the roll now stores the returned count, and the resets of spawnTimer and recycleTimer move below the branches, guarded by that count. If nothing was placed, whichever condition made the wave due is still true on the next update. Either spawnTimer stays above 0 and keeps climbing, or recycleTimer stays below 0 and keeps falling. So the wave is tried again each update, and goes out as soon as moveCars has recycled a car.

I considered another way: have activateCar return a boolean and let each loop react to a failed activation. The loops set lastSpawnY before they call activateCar, and the clamp for the next car reads that value, so a failed activation would need undoing after the fact. Checking poolCount before a car is configured is simpler. It also wastes no random draws on a car that cannot appear. activateCar keeps its own poolCount check as a guard against unlinking a sentinel. Its comment about skipping a car of the wave needs rewording, since the routines now stop first.

Retrying every update while the pool is empty costs one roll of Math.random per frame, and that is negligible. Each retry also rerolls the wave kind. This is intended: the wave that finally goes out is drawn against the pool as it stands then. One edge remains. If spawnTimer triggered the wave and the player then slows so that spawnTimer falls below 0 again, the retry waits for recycleTimer. That timer only counts down, so the delay is bounded.

The same guard now trusts poolCount, so poolCount has to match the pool's real length. initialize does not ensure that today. It builds poolCount plus activeCount fresh cars, all linked into the new pool, but leaves both counters unchanged. If initialize runs again after a game that still had, say, 4 active cars out of 15, the new pool holds 15 cars while poolCount says 11 and activeCount says 4. Those 4 phantom active cars can never be recycled, and returnAllToPool does nothing because the new active list is empty. So only 11 cars could be active at once, and the new check would report the pool empty while it still holds cars. Moving activeCount into poolCount and clearing activeCount before the loop makes the counters agree with the fresh lists. The loop then builds poolCount cars, the same total as before.

Nothing outside the spawner changes for callers. updateSpawning keeps its signature, and the spawn routines that now return counts are private. GameScreen's calls to reset, releaseAllCars and moveCars behave as before. HitScanner still walks the same active list. The total number of cars built by initialize is unchanged.

A test should pin down several behaviours. After initialize, poolCount plus activeCount equals the cars built, and activeCount is 0, even when initialize runs again after cars were activated. With one pooled car and a triple rolled, exactly one car becomes active and a triple is not blocked afterwards. With an empty pool, a due wave places nothing, the next update retries, and once a car is recycled it spawns right away instead of after a fresh gap.

@@ -71,8 +71,9 @@
 	private static final int[] lowThresholds = new int[] { 60, 60, 60, 50, 50, 50, 50 };
 	private static final int[] highThresholds = new int[] { 100, 100, 90, 80, 75, 75, 75 };
 	/**
-	 * Kind of the latest wave: 1 for a single, 2 for a pair, 3 for a triple, and 0 before any
-	 * wave.
+	 * Kind of the latest wave, counted by the cars it actually placed: 1 for a single, 2 for a
+	 * pair, 3 for a triple, and 0 before any wave. A wave cut short by an empty pool counts as the
+	 * smaller kind, and one that placed no car leaves this unchanged.
 	 */
 	private static int spawnMode = 0;
 	/**
@@ -265,27 +266,33 @@
 		spawnTimer -= (player.velocity.y - lastSpawnY) * dt;
 		recycleTimer -= dt;
 		if (spawnTimer > 0.0f || recycleTimer < 0.0f) {
-			spawnTimer = randomLevelY();
-			recycleTimer = 7.0f;
 			// A roll below the low threshold gives a single, below the high threshold a pair, and
-			// otherwise a triple. A pair or triple becomes a single when the last wave was the
-			// same kind. At difficultyLevel 0 (60, 100) that means 60% singles and 40% pairs; at
-			// difficultyLevel 3 (50, 80) it means 50%, 30% and 20%.
+			// otherwise a triple. A pair or triple becomes a single when the last wave placed
+			// that many cars. At difficultyLevel 0 (60, 100) that means 60% singles and 40% pairs;
+			// at difficultyLevel 3 (50, 80) it means 50%, 30% and 20%.
 			spawnRoll = (int)(100.0 * Math.random());
+			int placed;
 			if (spawnRoll >= getLowThreshold()) {
 				if (spawnRoll < getHighThreshold()) {
 					if (spawnMode != 2) {
-						spawnPair(player.position.y);
+						placed = spawnPair(player.position.y);
 					} else {
-						spawnSingle(player.position.y);
+						placed = spawnSingle(player.position.y);
 					}
 				} else if (spawnMode != 3) {
-					spawnTriple(player.position.y);
+					placed = spawnTriple(player.position.y);
 				} else {
-					spawnSingle(player.position.y);
+					placed = spawnSingle(player.position.y);
 				}
 			} else {
-				spawnSingle(player.position.y);
+				placed = spawnSingle(player.position.y);
+			}
+			// The timers restart only once a car is really on the road. With an empty pool no car
+			// is placed, so the wave stays due and is tried again on the next update, as soon as
+			// moveCars has recycled a car.
+			if (placed > 0) {
+				spawnTimer = randomLevelY();
+				recycleTimer = 7.0f;
 			}
 		}
 	}
@@ -305,7 +312,12 @@
 		poolTail.nextCoin = poolHead;
 		spawnPosition = new Vector2(0.0f, 0.0f);
 		spawnVelocity = new Vector2(0.0f, 0.0f);
-		for (int i = 0; i < poolCount + activeCount; ++i) {
+		// Every car starts in the pool, so the counts must say so too: cars left active by an
+		// earlier run are counted into the pool instead of staying on a list that no longer
+		// exists.
+		poolCount += activeCount;
+		activeCount = 0;
+		for (int i = 0; i < poolCount; ++i) {
 			Coin car = new Coin(spawnPosition, spawnVelocity);
 			car.nextCoin = poolTail.nextCoin;
 			poolTail.nextCoin.prevCoin = car;
@@ -365,7 +377,14 @@
 		assetsLoaded = true;
 	}
 
-	private static void spawnSingle(float playerY) {
+	/**
+	 * Returns the number of cars placed: 0 when the pool is empty, in which case nothing here
+	 * changes, and 1 otherwise.
+	 */
+	private static int spawnSingle(float playerY) {
+		if (poolCount == 0) {
+			return 0;
+		}
 		spawnMode = 1;
 		carType = (int)(Math.random() * carSpeeds.length);
 		spawnVelocity.set(0.0f, carSpeeds[carType]);
@@ -378,6 +397,7 @@
 		activateCar();
 		// The next gap is measured against this car's speed.
 		lastSpawnY = spawnVelocity.y;
+		return 1;
 	}
 
 	public static void loadTextures() {
@@ -414,15 +434,18 @@
 
 	/**
 	 * Car 0 takes a random lane at the base y. Car 1 keeps that lane, 8 to 15 units further in
-	 * negative y. Car 2 takes a lane other than car 1's, 0 to 15 units back.
-	 */
-	private static void spawnTriple(float playerY) {
-		spawnMode = 3;
+	 * negative y. Car 2 takes a lane other than car 1's, 0 to 15 units back. The wave stops as soon
+	 * as the pool is empty, and the number of cars placed is returned.
+	 */
+	private static int spawnTriple(float playerY) {
 		waveSize = 3;
 		lastLaneX = -1.0f;
 		prevCarType = -1;
 		int i = 0;
-		while (i < waveSize) {
+		// Once the pool is empty no later car of the wave can be placed either, since nothing
+		// returns to the pool while a wave is built, so the loop ends there instead of letting
+		// cars that never reach the road feed lastSpawnY.
+		while (i < waveSize && poolCount > 0) {
 			if (prevCarType == -1) {
 				carType = (int)(Math.random() * carSpeeds.length);
 			} else {
@@ -467,20 +490,25 @@
 			activateCar();
 			++i;
 		}
+		// A wave cut short by an empty pool counts as the kind it really placed.
+		if (i > 0) {
+			spawnMode = i;
+		}
+		return i;
 	}
 
 	/**
 	 * Spawns two cars of different types in random lanes. If the second car lands in the first
 	 * one's lane, it goes 8 to 15 units back and follows spawnTriple's speed rule; in another lane
-	 * it goes 0 to 15 units back.
-	 */
-	private static void spawnPair(float playerY) {
-		spawnMode = 2;
+	 * it goes 0 to 15 units back. Like spawnTriple, it stops when the pool is empty and returns
+	 * the number of cars placed.
+	 */
+	private static int spawnPair(float playerY) {
 		waveSize = 2;
 		prevWaveLane = -1;
 		prevCarType = -1;
 		int i = 0;
-		while (i < waveSize) {
+		while (i < waveSize && poolCount > 0) {
 			if (prevCarType == -1) {
 				carType = (int)(Math.random() * carSpeeds.length);
 			} else {
@@ -510,6 +538,10 @@
 			activateCar();
 			++i;
 		}
+		if (i > 0) {
+			spawnMode = i;
+		}
+		return i;
 	}
 
 	public static void releaseAllCars() {
@@ -518,7 +550,8 @@
 
 	/**
 	 * Moves the node nearest poolHead to the activeTail end of the active list and starts it from
-	 * the scratch values. If the pool is empty, that car of the wave is skipped.
+	 * the scratch values. The spawn routines only call it while poolCount is above 0; the check
+	 * here keeps an empty pool from having its sentinel unlinked.
 	 */
 	private static void activateCar() {
 		if (poolCount > 0) {
